The Fallen Snowpriest launches ATTACK_2 and BIGSKILL_1 the moment their timers run out, wherever the target stands. It therefore spends its strongest moves on empty air while still chasing, or with its back to the player. Make a ready skill wait until the target is roughly in front and close enough, with BIGSKILL_1 allowed from farther away than ATTACK_2. The wait must be bounded, so that a target it can never reach still faces the skills eventually, and each new chase should start with a full wait. Recharge times, priority between the skills and the normal ATTACK stay as they are.

The goal picks at most one animation per call once no other animation is playing. ATTACK_2 goes out when timeSinceAttack2 is above 160, BIGSKILL_1 when timeSinceBigSkill is above 120, and only the plain ATTACK looks at the target at all, asking for a distance under 12 and an angle under 35 degrees. So the weakest condition in the chain guards the two skills that take longest to come back.

The result is easy to derive. Suppose the target stays 30 away, straight ahead, and nothing else is animating. Under the present lines call 121 finds timeSinceBigSkill at 121 and sends BIGSKILL_1 at once, then sets the counter to -200, so 321 further calls pass before the next chance. If the skill cannot touch a target at 30, all of that is wasted, and the player learns that simply running away disarms the mob.

What I want is a third state between charging and sent: ready but held. The timers already express readiness, so I keep them and their thresholds and add a test of position next to them. Distance is already computed in dist, and the angle to the body rotation is already computed inside the ATTACK condition. I lift that angle into a local so all three choices judge the same value. The comparison for ATTACK keeps its strict bounds of 12 and 35, so its own test does not move.

For the numbers I take 16 for ATTACK_2 and 24 for BIGSKILL_1, both with a cone of 60 degrees to either side. Both are looser than the melee test on purpose. Whenever a target qualifies for ATTACK it also lies in reach for either skill, so a ready skill still goes ahead of a plain swing, as it does today. The exact reach of each animation is probably decided where its damage is applied, so these figures are tuning values and have to be checked in play; that is why they sit in named constants at the top of the class.

A pure position test would bring its own weakness. A target on a ledge or across a gap might never come within 16 or 24, and a mob that withholds its skills forever is worse than one that wastes them. So each skill gets a count of the calls it has spent ready but out of reach, and once that count passes 100 the skill goes out regardless. With the target fixed at 30, BIGSKILL_1 becomes ready on call 121, that call counts as the first held one, and the count reaches 101 on call 221, where the skill is sent. Today that happens on call 121.

I considered deriving the wait from the timers themselves, for example by sending once timeSinceAttack2 exceeds 260. That needs no new fields, but the timers also run while an animation plays, as the comment at the head of the class says. A long animation would then eat up the wait without the mob having had any chance to close in. Separate counters that only move past the animation check measure what I mean, which is time available for approaching.

Where to clear the counters matters. When a skill is sent, its own counter goes back to 0, and the other one is left alone because that skill is still waiting. At the start of a chase m_8056_ clears both, next to repath, so patience used up on one target is not charged to the next. I do not clear them in m_8041_, because the goal also calls that method while an animation plays, and every swing would then restart the wait. The two timers keep carrying across activations as their comment states; only the waiting is fresh.

Holding a skill must not block the rest of the chain. If ATTACK_2 is ready with the target at 20 and ahead, it is out of its 16, so the chain moves on and BIGSKILL_1 may go if it is ready, since 20 is within 24. Priority is unchanged in the sense that matters: when both are ready and both are allowed, ATTACK_2 still wins. The comment on that branch says it is sent whatever the distance or facing, which stops being true, so it has to be rewritten along with the summary at the head of the class.

A close target behind the mob is the other case worth walking through. At distance 10 and an angle of 150 degrees, the present lines send ATTACK_2 as soon as its timer allows, facing away. With the cone, the skill holds, and the plain ATTACK does not qualify either, so the call sends nothing and the walk call just before has already run. Once the angle falls under 60 the skill goes out, and if it never does, the bound of 100 applies here too.

One side effect deserves naming. After a long chase both skills can be ready when the mob finally arrives, and then ATTACK_2 is followed by BIGSKILL_1 as soon as the animation is over and the target is still in reach. The present lines allow both timers to be ready together as well, so this is not a new situation, only a likelier one. I leave it without an extra pause, since nobody asks for one and it rewards the approach.

The entity registers this goal at priority 2 through the constructor that takes only the priest, so I leave the constructor alone and keep everything private. The comment beside the -200 reset gives first-send times of 121 and 161 calls. Those remain correct only as the earliest possible moments, so I say so there instead of leaving a false promise.

A test should pin the boundaries with a stubbed priest. At distance 10 and angle 0 the first BIGSKILL_1 comes on call 121, exactly as now. At 30 it comes on call 221 and not on 220. At exactly 24, or at exactly 60 degrees, the skill is still held, because both comparisons are strict. Finally, running m_8056_ halfway through a hold must give the full wait again, while a ready timer stays ready.

@@ -4,7 +4,9 @@
  * calls m_8041_ and returns. When no animation plays, walk keeps the path fresh and at most one
  * animation is sent per call, in this order: ATTACK_2 once timeSinceAttack2 exceeds 160,
  * BIGSKILL_1 once timeSinceBigSkill exceeds 120, else ATTACK when the target is under 12 and
- * within 35 degrees.
+ * within 35 degrees. The first two are held back while the target is out of their reach, but only
+ * for SKILL_HOLD_LIMIT calls; after that they are sent anyway. A held skill does not block the
+ * choices after it.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.demon.ai;
 
@@ -20,6 +22,25 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class FallenSnowpriestAttackAI extends Goal {
+    /**
+     * The target must be closer than this for ATTACK_2 to be sent without waiting.
+     */
+    private static final double ATTACK_2_RANGE = 16.0D;
+    /**
+     * The same for BIGSKILL_1, which may start from farther away.
+     */
+    private static final double BIG_SKILL_RANGE = 24.0D;
+    /**
+     * Largest angle, to either side of the body rotation, at which a skill counts as aimed. It is
+     * wider than the 35 degrees of ATTACK, so a target fit for ATTACK is fit for both skills.
+     */
+    private static final double SKILL_ANGLE = 60.0D;
+    /**
+     * How many calls a ready skill waits for the target to come into reach. Past this it is sent
+     * regardless, so a target that cannot be reached does not disarm the entity.
+     */
+    private static final int SKILL_HOLD_LIMIT = 100;
+
     private FallenSnowpriest entity;
     private int repath;
     private double targetX;
@@ -31,6 +52,12 @@
      */
     private int timeSinceAttack2;
     private int timeSinceBigSkill;
+    /**
+     * Calls each skill has spent ready but out of reach. Unlike the timers above, these do not
+     * count while an animation plays, and m_8056_ clears them.
+     */
+    private int attack2Held;
+    private int bigSkillHeld;
 
 
     public FallenSnowpriestAttackAI(FallenSnowpriest entity) {
@@ -47,6 +74,9 @@
     public void m_8056_() {
         this.entity.m_21561_(true);
         this.repath = 0;
+        // Cleared here and not in m_8041_, which also runs on every call spent animating.
+        this.attack2Held = 0;
+        this.bigSkillHeld = 0;
     }
 
     public void m_8041_() {
@@ -71,19 +101,28 @@
 
         this.walk();
         double dist = this.entity.m_20270_(target);
+        double angle = Math.abs(MathUtils.wrapDegrees(this.entity.getAngleBetweenEntities(target, this.entity) - this.entity.f_20883_));
 
-        // Checked first and sent whatever the distance or facing; it wins any call on which both
-        // timers are ready.
-        if(timeSinceAttack2 > 160) {
+        boolean attack2Ready = timeSinceAttack2 > 160;
+        boolean bigSkillReady = timeSinceBigSkill > 120;
+        boolean attack2InReach = this.isInSkillReach(dist, angle, ATTACK_2_RANGE);
+        boolean bigSkillInReach = this.isInSkillReach(dist, angle, BIG_SKILL_RANGE);
+        if (attack2Ready && !attack2InReach) attack2Held++;
+        if (bigSkillReady && !bigSkillInReach) bigSkillHeld++;
+
+        // Checked first, so it wins any call on which both skills are ready and may be sent.
+        if(attack2Ready && (attack2InReach || attack2Held > SKILL_HOLD_LIMIT)) {
             AnimationActHandler.INSTANCE.sendAnimationMessage(this.entity, FallenSnowpriest.ATTACK_2);
             timeSinceAttack2 = 0;
-        } else if(timeSinceBigSkill > 120) {
+            attack2Held = 0;
+        } else if(bigSkillReady && (bigSkillInReach || bigSkillHeld > SKILL_HOLD_LIMIT)) {
             AnimationActHandler.INSTANCE.sendAnimationMessage(this.entity, FallenSnowpriest.BIGSKILL_1);
             // Setting -200 rather than 0 means 321 calls pass before the counter exceeds 120
-            // again. From a fresh start the first BIGSKILL_1 comes after 121 calls and the first
-            // ATTACK_2 after 161.
+            // again. From a fresh start the first BIGSKILL_1 comes after 121 calls at the earliest
+            // and the first ATTACK_2 after 161, later if the target is out of reach.
             timeSinceBigSkill = -200;
-        } else if (dist < 12.0D && Math.abs(MathUtils.wrapDegrees(this.entity.getAngleBetweenEntities(target, this.entity) - this.entity.f_20883_)) < 35.0D) {
+            bigSkillHeld = 0;
+        } else if (dist < 12.0D && angle < 35.0D) {
             AnimationActHandler.INSTANCE.sendAnimationMessage(this.entity, FallenSnowpriest.ATTACK);
         }
 
@@ -91,6 +130,14 @@
 
     }
 
+
+    /**
+     * Whether a target at this distance and angle off the body rotation is worth a skill with the
+     * given range. Both bounds are exclusive, like those of ATTACK.
+     */
+    private boolean isInSkillReach(double dist, double angle, double range) {
+        return dist < range && angle < SKILL_ANGLE;
+    }
 
     private void walk() {
         LivingEntity target = this.entity.m_5448_();
